Starting the ad SDK is not coordinated. While consent has been given but the SDK has not come up, every resume of the main activity starts it again, even while a start is still running. After a failed start, it retries on every resume with no pause. Several screens asking at once can each kick off their own start. We want one start at a time. Anyone who asks while a start runs should get that start's outcome. After a failure, resume should wait a while before trying again. The main activity should still get its interstitial fetched once the SDK is up.

Today `init` forwards straight to `mSdk.init` and writes `mInitSuccess` when the adapter answers. Nothing records that a start is under way. `onResume`, while `mInitSuccess` is false and the consent flag is set, calls `askPermission`. That in turn calls `init` whenever `!mInitSuccess || !SConfigsBase.isAdsPermissionsAsked()`. So the main activity coming back to the foreground before the first start has answered makes a second `mSdk.init` call. Every further resume makes another. The splash probably calls `init` on its own as well, so two separate paths can overlap.

Failure behaves the same way. When the adapter reports `false`, `mInitSuccess` stays false. The very next resume runs the whole start again, and so does the one after. The comment in `onResume` already explains why it does not wait for the check-in. It says nothing about pacing retries, and nothing in the class paces them.

The controller's job is to be the single place that starts the SDK, so this belongs here and not in the adapter or the screens. I want three things. First, a running flag, so only one `mSdk.init` is in flight. Second, a list of callbacks gathered while it runs, all told the outcome when it ends. Third, a failure time, so that automatic retries from `onResume` wait `INIT_RETRY_DELAY_MS`, which I set to 60 000 ms. I keep the delay out of `askPermission` and `init` themselves. A start asked for from the consent path, or because the privacy screen cleared the flag, is a deliberate request and should not be held back by an earlier failure. Only the retry that fires by itself on resume is paced.

One option would be to have `init` simply return while a start runs and drop the caller's callback. That would leave a caller such as the splash, which waits on `AdInitCallback`, waiting forever. So `init` always queues a non-null callback first, and only then decides whether to start. I copy the list before calling the waiters and clear it. A waiter that calls `init` again from inside `onDone` then finds `mInitRunning` false and starts a fresh run instead of being swallowed.

The fetch after a successful start needs care. Today `askPermission` passes its own lambda, which fetches for the activity when it is the main activity and not finishing. If I kept that lambda as a queued waiter, two resumes during one start would queue two fetches for the same activity. Instead I remember the main activity that asked in a weak reference, `mFetchAfterInit`, and fetch once from the shared completion. It is weak for the same reason `mMainRef` is: a finished activity should not be kept. I reset it whatever the outcome, so a failed start leaves no stale target for the next one. The condition keeps its old meaning: success, the asker is the main activity, and it is not finishing. `askPermission` now calls `init(activity, null)`.

The completion runs in a fixed order. It clears the running flag and writes `mInitSuccess`. It records the failure time, or resets it to 0 on success. It performs the pending fetch, and finally tells the waiters. Clearing the flag before the callbacks matters for re-entrant calls. Writing `mInitSuccess` first means a waiter that checks `initSuccess()` sees the new value, as it does now.

`onResume` now checks `SConfigsBase.isAdsPermissionsAsked() && initRetryDue()` before calling `askPermission`. `initRetryDue` is false while a start runs. Otherwise it is true when there was no failure (`mInitFailedAt == 0`) or when at least `INIT_RETRY_DELAY_MS` has passed since the last one. Testing the running flag here avoids even the consent-prompt step in `askPermission` on every resume during a start. `init` would also dedupe on its own, but that step would still run.

First example. Consent was given in an earlier run, and the main activity resumes twice before the adapter answers. Today `mSdk.init` runs twice, and both answers write `mInitSuccess`. With the new lines the second resume finds `initRetryDue()` false and does nothing. Once the start succeeds, the fetch happens once for the main activity that asked.

Second example. A start fails at time T and the main activity resumes at T + 10 000 ms. Today a new start runs straight away. With the new lines, 10 000 is less than 60 000, so nothing runs. A resume at T + 61 000 ms starts it again. A consent request through `askPermission` at T + 10 000 ms still starts at once, because the delay is not applied there.

There is one trade-off. If the privacy screen clears the consent flag while a start is already running, the old code would launch a second start with the new consent. Now `askPermission` still calls `requestPermissionIfNecessary`, but the start it asks for joins the running one. The adapter probably reads consent from stored settings and not only at `init` time, but that still has to be checked. The case needs a user to change privacy settings in the short window of a running start, so I accept it rather than add a rerun mechanism.

Another edge is an adapter that never calls back. In that case `mInitRunning` stays true and no later start happens in this process. The adapter probably always reports through the callback, since the splash already relies on that. A synchronous exception out of `mSdk.init` would leave the same state. The old code would have thrown it to the caller as well, and I keep that.

Callers keep the same signatures. `SAdSdk` and `SAdSdkBase` implement `init` and `showOpenAd` with the same callback types, and none of those types change. `initSuccess()` still reports the last outcome. The only difference a caller can notice is that its callback may be answered by a start another screen began. It gets the same `success` value it would have seen.

The new fields and the list need `java.util.ArrayList` and `java.util.List`, so I add both imports next to `WeakReference`. I also update the comments on `init`, `askPermission` and `onResume`, because each now says something the old text did not. The old `askPermission` comment said nothing about concurrent starts. The `onResume` comment only explained the skipped check-in.

A test should cover several cases. Call `init` twice before the fake adapter answers: it should see exactly one `mSdk.init`, and both callbacks get the same value. After a failure, resume calls within the delay should start nothing, and a call after it should start a run. `askPermission` should start right after a failure. Two `askPermission` calls from the main activity during one start should produce a single fetch. A failed start should produce no fetch and leave no target for the next success.

@@ -12,6 +12,8 @@
 import com.velsadex.slib.info.SConfigsBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide facade over the ad SDK adapter (SAdSdk); screens call only this. The SDK is
@@ -21,6 +23,11 @@
 public class SAdController {
     static final boolean DEBUG = false;
     private static final String TAG = "SAdController";
+    /**
+     * After a failed start, resuming the main activity tries again only once this much time has
+     * passed; starts asked for explicitly are not held back.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 60 * 1000L;
 
     /**
      * Screens that show no ads while eligible() is true.
@@ -42,6 +49,22 @@
     private final SAdSdkBase mSdk = new SAdSdk();
     private boolean mAppCreated = false;
     private boolean mInitSuccess = false;
+    /**
+     * A start is in flight; further calls wait for its outcome instead of starting another.
+     */
+    private boolean mInitRunning = false;
+    /**
+     * When the last start failed, 0 after a success or before any start.
+     */
+    private long mInitFailedAt = 0;
+    /**
+     * Callbacks told the outcome of the running start.
+     */
+    private final List<AdInitCallback> mInitWaiters = new ArrayList<>();
+    /**
+     * The main activity that asked for a start, fetched for once the start succeeds.
+     */
+    private WeakReference<SActivityBase> mFetchAfterInit = new WeakReference<>(null);
     private boolean mInterOpenEnabled = false;
     /**
      * The main activity, for the interstitial shown when it finishes and for the fetch after an
@@ -85,13 +108,41 @@
         }
     }
 
+    /**
+     * Starts the SDK. Only one start runs at a time: a call made while one runs starts nothing,
+     * and its callback gets the outcome of the running start.
+     */
     public void init(SActivityBase activity, AdInitCallback callback) {
         attach(activity);
-        mSdk.init(activity, success -> {
-            log("init " + success);
-            mInitSuccess = success;
-            if (callback != null) callback.onDone(success);
-        });
+        if (callback != null) mInitWaiters.add(callback);
+        if (mInitRunning) {
+            log("init already running");
+            return;
+        }
+        mInitRunning = true;
+        mSdk.init(activity, this::onInitDone);
+    }
+
+    private void onInitDone(boolean success) {
+        log("init " + success);
+        mInitRunning = false;
+        mInitSuccess = success;
+        mInitFailedAt = success ? 0 : System.currentTimeMillis();
+        SActivityBase fetchFor = mFetchAfterInit.get();
+        mFetchAfterInit = new WeakReference<>(null);
+        if (success && fetchFor != null && !fetchFor.isFinishing()) mSdk.fetch(fetchFor);
+        List<AdInitCallback> waiters = new ArrayList<>(mInitWaiters);
+        mInitWaiters.clear();
+        for (AdInitCallback waiter : waiters) waiter.onDone(success);
+    }
+
+    /**
+     * Whether a start may be tried by itself: none runs and the last one did not fail within
+     * INIT_RETRY_DELAY_MS.
+     */
+    private boolean initRetryDue() {
+        if (mInitRunning) return false;
+        return mInitFailedAt == 0 || System.currentTimeMillis() - mInitFailedAt >= INIT_RETRY_DELAY_MS;
     }
 
     public boolean initSuccess() {
@@ -101,7 +152,8 @@
     /**
      * Starts the SDK after consent: on the first call, and again when the consent flag was cleared
      * (the privacy screen does so when recommended ads are turned back on). Nothing starts for a
-     * member or when the server forbids ads.
+     * member or when the server forbids ads, and a start asked for while one runs joins it. When
+     * the main activity asks, its next interstitial is fetched once, after the start succeeds.
      */
     public void askPermission(SActivityBase activity) {
         if (activity == null || activity.isFinishing()) return;
@@ -109,9 +161,8 @@
         if (mSdk.forbidden()) return;
         if (mSdk.needAskPermission()) mSdk.requestPermissionIfNecessary(activity);
         if (!mInitSuccess || !SConfigsBase.isAdsPermissionsAsked()) {
-            init(activity, success -> {
-                if (success && activity.isMainActivity() && !activity.isFinishing()) mSdk.fetch(activity);
-            });
+            if (activity.isMainActivity()) mFetchAfterInit = new WeakReference<>(activity);
+            init(activity, null);
         }
     }
 
@@ -173,8 +224,9 @@
         mMainRef = new WeakReference<>(activity);
         if (!mInitSuccess) {
             // Consent was asked in an earlier run, so the SDK starts without waiting for the
-            // check-in (which runs at most every 120 s).
-            if (SConfigsBase.isAdsPermissionsAsked()) askPermission(activity);
+            // check-in (which runs at most every 120 s). Nothing starts while a start runs, and
+            // after a failed start only once INIT_RETRY_DELAY_MS has passed.
+            if (SConfigsBase.isAdsPermissionsAsked() && initRetryDue()) askPermission(activity);
             return;
         }
         if (noAds(activity) || mSdk.forbidden()) return;
